The data store accessor does everything in one long method: the unlocked fast path, the locked second check, and the whole chain that builds the store, all nested two levels deep. The static initializer also builds the coroutine scope inline, next to the property setup. This makes the creation steps hard to read and hard to test on their own. The locking logic is also easy to break when the construction changes. Restructure this so that scope creation, store construction and the cached lookup are clearly separate. Callers must see exactly the same store, the same checks and the same first-call behaviour.

Today the static block does two unrelated jobs. It builds the one-element `dataStoreDelegates` array from an `m3.o_2` property, and it assembles the scope for the delegate. The scope comes from `E3.d_2.f` joined with a fresh job from `x3.A_2.b()`, wrapped through `Y0.n_2.V` and `x3.A_2.a`. The result then goes straight into `new y1.b_2(y1.a_2.e, scope)`. `getDataStore` validates `context` and the property with `m3.j.e` and reads `delegate.d` without a lock. If that is null, it enters `synchronized (delegate.c)`, checks again, and builds the store inline. The inline steps are the migration list from `delegate.a`, a `V_2` producer wrapped in `i0.s_2` and `N_2`, a `T2.b_2` handler, an initializer list from `Z0.a_2.D`, a `w1.J_2`, and two layers of `z1.d_2`.

The trouble is that the locking skeleton and the construction chain are tangled together. The construction is about a dozen lines sitting three blocks deep. Anyone who changes how the store is built has to edit inside the synchronized region, right next to the second null check and the `created` variable. That is the easiest place to break the double-checked pattern. It also means there is no way to call the construction on its own, for example from a test, without going through the cached singleton.

I want three pieces. A private static method returns the scope. A private static method takes the application context and the delegate and returns the finished outer `z1.d_2`. `getDataStore` keeps only the checks, the fast path and the locked slow path. The fast path becomes an early return, which removes one level of nesting. Inside the lock, the slow path is now a null check, one assignment from the builder, and the read-back with `m3.j.b`.

I considered leaving the scope inline and extracting only the store builder. But the static block then still mixes property bookkeeping with dispatcher and job plumbing, and the comment about the delegate keeping the scope as `b` has to live somewhere awkward. Moving scope creation into its own method gives that comment a natural home and leaves the static block as a plain list of the two fields being set. I also considered folding away the double `z1.d_2` wrap while I am here. I will not. `d` caches the outer wrapper today, and what callers hold must not change in a restructuring. The comment describing the double wrap moves with the code into the builder.

Order of side effects matters because this code runs during class loading. In the static block, the property is created, `m3.v_2.a.getClass()` runs, and the array is assigned before the singleton is built. The new scope method is called only as the argument to the `y1.b_2` constructor, so it still runs after the array assignment. Inside it, `x3.K.a` is still read first, then `E3.d_2.f`, then `x3.A_2.b()`, then `io.getClass()`. The local `dispatchers` stays, even though it looks unused, because reading `x3.K.a` may initialise that class. I keep it rather than guess.

In the builder, the order is also kept. It reads `delegate.a`, calls `m3.j.d` on the application context, then calls `i` on the factory. `getApplicationContext()` is still called inside the lock, only when `d` is null, exactly as now. Passing the delegate in rather than reading `dataStoreSingleton` again keeps the builder honest about its inputs, and the `V_2` producer still receives that same delegate.

Take a first call with an activity context while `d` is null. Today it passes both `m3.j.e` checks, finds `instance` null, takes the lock, still finds null, and builds from the application context. It stores the outer `z1.d_2` in `d`, asserts it with `m3.j.b` and returns it. With the new lines, the same checks run, the early return is skipped, the lock is taken, `buildDataStore` produces the same outer wrapper, and it is stored, asserted and returned. A second call on any thread today returns `instance` from the unlocked read. In the new code the early return gives back that same cached object without touching `delegate.c`.

Consider two threads racing on the first call. Both see null on the unlocked read. One builds under the lock. The other then finds `d` set, skips the builder, and returns the instance already stored. That is the behaviour the existing comment describes, so that comment stays in the locked section. Reusing `instance` for the read-back instead of a separate `created` variable is safe, because it is reassigned from `d` inside the lock before the return.

A test should pin down three things. Repeated calls with different contexts return the identical instance. The builder receives the application context, not the context passed in. Concurrent first calls trigger the migration factory only once. The public fields and the signature of `getDataStore` stay as they are, so nothing outside needs to change. The header comment needs updating to say where scope and store construction now live.

@@ -1,7 +1,8 @@
 /*
  * Builds one y1.b_2 delegate when the class loads, together with a one-element property array for
- * dataStore. getDataStore returns the z1.d_2 cached in the delegate's field d. On the first call
- * it builds that instance under the delegate's lock c, from the migration list given by factory a,
+ * dataStore; the delegate's scope comes from createStoreScope. getDataStore returns the z1.d_2
+ * cached in the delegate's field d. On the first call it fills that field under the delegate's
+ * lock c with the result of buildDataStore, which uses the migration list given by factory a,
  * a V_2 producer wrapped in N_2, and the delegate's scope b.
  */
 package app.session;
@@ -25,14 +26,16 @@
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         m3.v_2.a.getClass();
         dataStoreDelegates = new s3.e_2[]{property};
+        dataStoreSingleton = new y1.b_2(y1.a_2.e, createStoreScope());
+    }
+
+    // The scope joins E3.d_2.f with a fresh job from x3.A_2.b; the delegate keeps it as b.
+    private static C3.c_2 createStoreScope() {
         E3.e_2 dispatchers = x3.K.a;
         E3.d_2 io = E3.d_2.f;
         q0_2 job = x3.A_2.b();
         io.getClass();
-        // The scope joins E3.d_2.f with a fresh job from x3.A_2.b, and the delegate built on the
-        // next line keeps it as b.
-        C3.c_2 scope = x3.A_2.a(Y0.n_2.V(io, job));
-        dataStoreSingleton = new y1.b_2(y1.a_2.e, scope);
+        return x3.A_2.a(Y0.n_2.V(io, job));
     }
 
     public static final z1.d_2 getDataStore(Context context) {
@@ -44,33 +47,36 @@
         m3.j.e(property, "property");
         // The unlocked read serves each call after the first without taking the lock.
         z1.d_2 instance = delegate.d;
-        if (instance == null) {
-            z1.d_2 created;
-            // Double-checked creation of the shared instance
-            synchronized (delegate.c) {
-                // The second check inside the lock means two threads racing on the first call
-                // build only one store; the later one returns the instance already set.
-                if (delegate.d == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    l3.c_2 migrationsFactory = delegate.a;
-                    m3.j.d(applicationContext, "applicationContext");
-                    List list = (List) migrationsFactory.i(applicationContext);
-                    x3.y_2 storeScope = delegate.b;
-                    V_2 fileProducer = new V_2(17, applicationContext, delegate);
-                    m3.j.e(list, "migrations");
-                    N_2 storage = new N_2(new i0.s_2(12, fileProducer));
-                    T2.b_2 handler = new T2.b_2(23);
-                    List initializers = Z0.a_2.D(new w1.d_2(list, null));
-                    w1.J_2 store = new w1.J_2(storage, initializers, handler, storeScope);
-                    z1.d_2 wrapped = new z1.d_2(store);
-                    // The store is wrapped in z1.d_2 twice, and d caches the outer wrapper.
-                    delegate.d = new z1.d_2(wrapped);
-                }
-                created = delegate.d;
-                m3.j.b(created);
+        if (instance != null) {
+            return instance;
+        }
+        // Double-checked creation of the shared instance
+        synchronized (delegate.c) {
+            // The second check inside the lock means two threads racing on the first call
+            // build only one store; the later one returns the instance already set.
+            if (delegate.d == null) {
+                delegate.d = buildDataStore(context.getApplicationContext(), delegate);
             }
-            return created;
+            instance = delegate.d;
+            m3.j.b(instance);
         }
         return instance;
     }
+
+    // Builds the store for the delegate; only called under the delegate's lock c while d is null.
+    private static z1.d_2 buildDataStore(Context applicationContext, y1.b_2 delegate) {
+        l3.c_2 migrationsFactory = delegate.a;
+        m3.j.d(applicationContext, "applicationContext");
+        List list = (List) migrationsFactory.i(applicationContext);
+        x3.y_2 storeScope = delegate.b;
+        V_2 fileProducer = new V_2(17, applicationContext, delegate);
+        m3.j.e(list, "migrations");
+        N_2 storage = new N_2(new i0.s_2(12, fileProducer));
+        T2.b_2 handler = new T2.b_2(23);
+        List initializers = Z0.a_2.D(new w1.d_2(list, null));
+        w1.J_2 store = new w1.J_2(storage, initializers, handler, storeScope);
+        z1.d_2 wrapped = new z1.d_2(store);
+        // The store is wrapped in z1.d_2 twice, and d caches the outer wrapper.
+        return new z1.d_2(wrapped);
+    }
 }
